Tapping the close button on the mood compose dialog throws away whatever the user has typed, with no warning. A mistap loses the draft. When there is text, the close button should ask for confirmation first. An empty message should still close at once.

Right now the close_iv listener does two things unconditionally: it dismisses the dialog and makes the passed TextView visible again. The dialog is built fresh on every Buidler call, and the caller creates a new DialogSendMood each time it opens the composer. So anything typed into editeText, including inserted mood icons, is gone as soon as close is tapped. The close icon probably sits near the send control, so an accidental tap is easy.

I want the close button to check editeText first. I use the same test the send button already applies, editeText.getText().toString().length() > 0, so "has content" means the same thing in both places. Whitespace alone also counts as content here, just as it does for sending. If there is content, a platform AlertDialog asks whether to discard it. Its positive button runs the original dismiss and setVisibility(View.VISIBLE) pair. Its negative button has a null listener, so it only closes the prompt and leaves the compose dialog and its text alone. If there is no content, the old behaviour runs directly. I prefer the stock AlertDialog over a second custom Dialog built with R.style.DialogStyle because it needs no new layout, and android.app is already the package this file takes Dialog from. The prompt texts are in Chinese to match the existing toasts.

The lambda reads editeText when it is tapped, not when it is built. Registering the close listener before editeText is assigned is therefore fine. Outside touches and back presses are deliberately left alone. setCanceledOnTouchOutside(true) still cancels without asking and without restoring the view, as the header describes. That change in behaviour is separate from what this task asks for. The only other edit is the import for android.app.AlertDialog.

Take an empty field first. Today, tapping close dismisses the dialog and shows the TextView, and the new code does the same. Now take a field holding "hi" plus an icon. Today the text is lost immediately. With the new code a prompt appears: choosing 放弃 dismisses the dialog and restores the TextView, and choosing 取消 leaves the draft intact. A test should pin down both branches, and should check that the TextView stays hidden while the prompt is open or after the user cancels it.

@@ -8,6 +8,7 @@
  */
 package com.tree.sheep.sh_dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -52,8 +53,20 @@
     public void Buidler(TextView textView) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sendmood, null);
         view.findViewById(R.id.close_iv).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            textView.setVisibility(View.VISIBLE);
+            // Ask before throwing away a non-empty draft; an empty message closes at once.
+            if (editeText.getText().toString().length() > 0) {
+                new AlertDialog.Builder(context)
+                        .setMessage("内容尚未发送，确定放弃吗？")
+                        .setPositiveButton("放弃", (d, which) -> {
+                            dialog.dismiss();
+                            textView.setVisibility(View.VISIBLE);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                dialog.dismiss();
+                textView.setVisibility(View.VISIBLE);
+            }
         });
 
         editeText = view.findViewById(R.id.mag_et);
